The main screen test opens a club's page only from the MAJOR list, the category it starts in. The FREEDOM tab is checked for its rows and its title, but no row there is ever clicked. If a click after a tab change led to a club of the earlier category, nothing would fail. Please also cover opening a club from the FREEDOM list, and make sure that the page belongs to that very club and cannot be mistaken for a MAJOR one. Every check that exists today must stay as strict as it is.

The present test opens exactly one club. It returns to R.id.majorFragment, waits for the MAJOR clubs again, clicks the child at index 1 and waits until detail.clubDetail.value?.name equals major[1]. That is a sound check of a click on a MAJOR row. The other categories are visited only to compare their contents and the title, so what a click does there is never observed.

That gap matters because the rows on display and the club that a click opens are two separate things. The screen could show the right FREEDOM names while its click handling still refers to the clubs or the category of an earlier tab. The existing comparison of titles would pass in that situation, and so would the existing opening, since it happens only after MAJOR has been selected again.

An example makes this concrete. Suppose the server has the MAJOR clubs A and B and the FREEDOM clubs C and D, and suppose a click wrongly resolves its position against the MAJOR clubs. Today the test clicks index 1 under MAJOR, gets B, expects major[1], which is B, and passes. With the new case, the click on index 0 under FREEDOM would load A while the test waits for C, so the wait could never succeed and the test would fail.

The club to click needs some care. If a FREEDOM club shared its name with a MAJOR club, the name comparison could succeed for the wrong club. I therefore pick the first FREEDOM name that does not occur among the MAJOR names, using indexOfFirst. With MAJOR clubs A and B and FREEDOM clubs B and D, this gives position 1 and the expected name D. If every FREEDOM name also existed under MAJOR, or if there were no FREEDOM club at all, indexOfFirst would return -1. The assertion that the position is not negative then stops the test before it signs in.

I prefer a test of its own to another opening in the middle of the existing one. The existing test walks through the tabs in a fixed sequence, and opening a page halfway would mean going back and continuing from whatever state that leaves. A separate test also keeps the failures apart: a broken click under FREEDOM then does not hide the later checks of the back step and the header buttons. The price is a second sign-in and a second launch, which I accept.

Two tests now need the same preparation and the same opening sequence, so I move those parts into private helpers instead of copying them. One signs in with the same account as before and returns the MainActivity. Another looks up clubRecyclerView. The third clicks a row, waits for a ClubDetailFragment in R.id.fragment_club, and then waits for the name in the ClubDetailViewModel. The existing test calls the third helper with position 1 and major[1], so its opening checks the same two conditions as it does now.

The lookup of the list deserves attention. The present lambda finds the RecyclerView anew on every use, and its comment says that this is deliberate. The helper must keep that property, so it takes the activity and calls findViewById each time, and the comment's reason moves along with it. In the existing test, list remains a lambda that delegates to the helper, which means that the later uses of list() need no change.

The order of steps in the new test is deliberate too. It reads the server's clubs before it signs in, as the existing test does. It then waits for the MAJOR rows before it selects R.id.freeFragment, so the tab change really starts from a loaded MAJOR list, which is the situation where a leftover could do harm. Only when the shown titles equal the FREEDOM names does it click, so the position refers to the rows that are actually on display.

I stop the new test at the opened page. It would be tempting to press back and demand that the FREEDOM list is there again, but the existing test shows the return only for MAJOR. Which category the app should show after returning from a FREEDOM club is a separate question, and I do not want to settle it in passing. The new test should pin down one thing: a row clicked under FREEDOM leads to a detail whose name is that row's name.

Two smaller texts follow from this. The wait descriptions for the page and the detail now include the club's name, so a timeout tells which opening failed now that there are two. The comment at the top of the file speaks of a single test that signs in after reading the seeded clubs, and it does not say from which categories a page is opened. I adjust both statements so that they hold for two tests.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that the main screen lists the server's clubs of the category picked in
- * the bottom navigation and opens a club's page. It also checks that the header buttons start the
- * profile and club-creation screens. A fresh StubServer is started for each test and the app is
- * pointed at it. The test signs in only after it has read the server's seeded clubs, and waitFor
- * runs the main looper until a check holds.
+ * the bottom navigation and opens a club's page, from MAJOR as well as from FREEDOM. It also checks
+ * that the header buttons start the profile and club-creation screens. A fresh StubServer is started
+ * for each test and the app is pointed at it. Each test signs in only after it has read the server's
+ * seeded clubs, and waitFor runs the main looper until a check holds.
  */
 package com.ralvatia.gcms.presentation.view.main
 
@@ -68,6 +68,27 @@
      */
     private fun serverClubs(type: String) = server.clubs().filter { it.type == type }.map { it.name }
 
+    /** Signs in and brings up the main screen. */
+    private fun signedInMainScreen(): MainActivity {
+        Launch.signIn(server, "s2102@school.test", "pass2102")
+        return Launch.fromSplash() as MainActivity
+    }
+
+    /** The list of clubs, looked up anew on every call instead of keeping one found earlier. */
+    private fun clubList(activity: MainActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.clubRecyclerView)!!
+
+    /** Clicks the list's row at the position, then waits for the page and detail of the named club. */
+    private fun openClub(activity: MainActivity, position: Int, name: String) {
+        clubList(activity).getChildAt(position).performClick()
+        waitFor("the page of $name") {
+            activity.supportFragmentManager.findFragmentById(R.id.fragment_club) is ClubDetailFragment
+        }
+        // With the activity as owner, this returns the activity-scoped ClubDetailViewModel.
+        val detail = ViewModelProvider(activity)[ClubDetailViewModel::class.java]
+        waitFor("the detail of $name") { detail.clubDetail.value?.name == name }
+    }
+
     @Test
     fun listsTheClubsOfTheChosenCategoryAndOpensOne() {
         val major = serverClubs("MAJOR")
@@ -75,11 +96,8 @@
         // At least two MAJOR clubs let the second one be opened, FREEDOM must have clubs, and
         // EDITORIAL must have none so its tab shows an empty list.
         assertTrue(major.size > 1 && freedom.isNotEmpty() && serverClubs("EDITORIAL").isEmpty())
-        Launch.signIn(server, "s2102@school.test", "pass2102")
-        val activity = Launch.fromSplash() as MainActivity
-        // A lambda, so every use looks the RecyclerView up anew instead of keeping one found
-        // earlier.
-        val list = { activity.findViewById<RecyclerView>(R.id.clubRecyclerView)!! }
+        val activity = signedInMainScreen()
+        val list = { clubList(activity) }
         val title = activity.findViewById<TextView>(R.id.club_name_txt)
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
@@ -98,14 +116,7 @@
 
         tabs.selectedItemId = R.id.majorFragment
         waitFor("the MAJOR clubs again") { shownTitles(list()) == major }
-        // Opens the second MAJOR club, whose name is compared with major[1] below.
-        list().getChildAt(1).performClick()
-        waitFor("the club's page") {
-            activity.supportFragmentManager.findFragmentById(R.id.fragment_club) is ClubDetailFragment
-        }
-        // With the activity as owner, this returns the activity-scoped ClubDetailViewModel.
-        val detail = ViewModelProvider(activity)[ClubDetailViewModel::class.java]
-        waitFor("the club's detail") { detail.clubDetail.value?.name == major[1] }
+        openClub(activity, 1, major[1])
 
         // Back: the header shows again and its buttons open the profile and club creation.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -118,4 +129,19 @@
             assertEquals(screen.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
     }
+
+    @Test
+    fun opensAClubOfAnotherCategory() {
+        val major = serverClubs("MAJOR")
+        val freedom = serverClubs("FREEDOM")
+        // A FREEDOM club whose name no MAJOR club has, so the page of a MAJOR club fails the check.
+        val position = freedom.indexOfFirst { it !in major }
+        assertTrue(position >= 0)
+        val activity = signedInMainScreen()
+        waitFor("the MAJOR clubs") { shownTitles(clubList(activity)) == major }
+
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.freeFragment
+        waitFor("the FREEDOM clubs") { shownTitles(clubList(activity)) == freedom }
+        openClub(activity, position, freedom[position])
+    }
 }
